Repeating alarms drift. Each time one fires, the next firing is set one interval after the moment the broadcast happened to arrive, not one interval after the slot it was meant for. Delivery delays and the wide delivery window on older devices therefore pile up, and the schedule creeps later with every cycle. After the device has slept through several periods, the next firing is set from wake-up time, so the original schedule is lost. Repeating alarms should stay on a fixed grid set by the first trigger time, and missed periods should be skipped rather than fired back to back. A repeating alarm with a zero or negative interval should be refused when it is scheduled. Today such an alarm re-arms itself for the current moment on every delivery.

Today `schedule` works out `triggerAt` as the current time plus `initialDelay` and arms a single exact alarm on M and later. On KITKAT it uses a windowed alarm, and below that it uses `setRepeating`. The only thing the scheduler keeps about the alarm is an `AlarmEntry` holding the pending intent, the callback, the repeating flag and the interval. The original trigger time is thrown away. A `flags` value is also computed from `repeating` and passed into the entry's `type` parameter, but the constructor never reads it.

The repeat behaviour is decided in `AlarmReceiver.onReceive`. For a repeating entry it calls `setExactAndAllowWhileIdle` or `setWindow` again, with `System.currentTimeMillis() + entry.interval`. This anchors every period to the moment the broadcast was delivered. Exact alarms still reach the receiver some time after their nominal moment, and that lag is added to every later period. On KITKAT the problem is much worse. `setWindow` is given the interval itself as the window length, so the system may deliver anywhere from the nominal time to a full interval later. The next period then starts from wherever inside that window delivery landed.

Here is a concrete case. Say the alarm is first set for t = 61000 with an interval of 60000, and delivery comes at 61500. The present lines re-arm for 121500. If that firing arrives at 121700, the next one goes to 181700, and the error only grows. Now say the device is idle and the first delivery comes at 250000. The present code sets the next alarm for 310000, and the grid that started at 61000 is gone for good.

What I want is fixed-rate behaviour. The entry remembers the time its current firing was meant for. On delivery, the next trigger is the first point on that grid, last nominal time plus k times the interval with k of at least one, that lies strictly after now. With the same numbers, the late delivery at 61500 re-arms for 121000. For the delivery at 250000, the first candidate is 121000, which is not after 250000. The missed count is (250000 − 121000) / 60000 + 1, which is 2 + 1 = 3, so the next trigger is 121000 + 180000 = 301000. That is exactly the first grid point after wake-up. The callback fires once for the late delivery rather than three times in a row. I think that is right for a scheduler whose callback is told only the alarm id.

I use "strictly after" on purpose. If the candidate equals now, arming for now would fire immediately on top of the delivery being handled. With `<=` in the comparison, that case moves on to the following slot. The arithmetic uses integer division of two non-negative longs, so it needs a positive interval. That ties into the second issue.

A repeating schedule with an interval of zero or less makes no sense. On M and later the present receiver would re-arm for `currentTimeMillis() + 0` each time, which gives an alarm that fires on every delivery with no pause. With the new arithmetic it would also divide by zero. So `schedule` rejects it up front with an `IllegalArgumentException`, before the try block, just as it already rejects a null callback. This is the one difference a caller can see. Callers that pass sensible intervals are unaffected, and non-repeating alarms may still pass any interval, including zero, as today. The existing null-callback message goes through `StringDecoder`. The new check gets a plain readable message, because it is new text and there is nothing to look up.

The arming code now lives in two places, `schedule` and the receiver. They differ only in the trigger time they compute, and they already disagree slightly, because the receiver has no pre-KITKAT branch. I am pulling the three-way version switch into one private `armAlarm(triggerAt, interval, pendingIntent)` so the two paths cannot drift apart. The grid computation goes into a static, package-visible `nextTriggerTime(lastTriggerAt, interval, now)`. It is a pure function, so it can be unit-tested without an `AlarmManager` or a clock.

The pre-KITKAT path needs some care. There, `schedule` uses `setRepeating`, and in those releases the system repeats exactly on its own. The receiver must not re-arm anything, and it does not today, because its only branches are for M and KITKAT. I keep that. The receiver still advances `nextTriggerAt` on every firing so the bookkeeping stays correct, but it calls `armAlarm` only from KITKAT up. If the helper were called on an old device it would pass into `setRepeating` again. That would probably be harmless, but it would be a change nobody asked for. `armAlarm` keeps the `setRepeating` branch, so `schedule` behaves on those releases exactly as before.

I thought about a simpler fix: subtract the lateness of the current delivery from the next delay. It fails after a long sleep, where the lateness is bigger than the interval and the delay would go negative. It also still needs the nominal time stored somewhere. Storing the nominal time and skipping forward along the grid covers both cases with the same code.

I also thought about telling the callback how many periods were skipped. `AlarmCallback` is a public interface, and other parts of the program probably implement it, since scheduler instances are created per named store with an action built from the package name. Changing its method signature would break those implementations, so I leave it alone.

`AlarmEntry` gains a mutable `nextTriggerAt`, initialised to the `triggerAt` computed in `schedule`. Its constructor drops the unused `type` parameter in favour of that value. The class is private and built in only one place, so nothing outside depends on the old parameter list. The dead `flags` local goes with it. Re-scheduling an id that already exists still replaces the entry in the `SparseArray`, and `FLAG_UPDATE_CURRENT` still replaces the pending intent, so a reschedule starts a fresh grid from its own trigger time. `cancel` is unchanged.

The receiver's swallow-everything `catch (Throwable)` around re-arming stays as it is, now wrapped around the helper call. The entry's `nextTriggerAt` is updated before the attempt. So if arming fails once, a later `schedule` call starts clean, and the entry never claims a time that was never computed. The javadoc on `schedule` currently says nothing about the repeating flag or about what the interval means once a firing is late. I am adding both, including the new rejection rule.

A test should pin down `nextTriggerTime`. With last 61000, interval 60000 and now 61500, it should return 121000. With now 250000 it should return 301000. With now exactly 121000 it should return 181000. With now earlier than the next slot, for example last 0, interval 100 and now 50, it should return 100. A second test should check that `schedule` with `repeating` true and interval 0 throws before any alarm is armed, and that the same call with `repeating` false does not throw.

@@ -47,15 +47,22 @@
     }
 
     /**
+     * Repeating alarms run at a fixed rate: every firing is planned relative to the
+     * time the previous one was meant for, not to the time it was delivered, and
+     * periods missed while the device slept are skipped instead of fired back to back.
      *
      * @param alarmId Id for later canceling
      * @param initialDelay initial delay time
-     * @param interval if repeating, the interval
+     * @param interval if repeating, the interval; must be positive for repeating alarms
+     * @param repeating whether the alarm fires again every interval
      * @param callback callback when the alarm fires
      */
     public void schedule(int alarmId, long initialDelay, long interval, boolean repeating, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (repeating && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive for a repeating alarm");
         }
         try {
             Intent intent = new Intent(this.action);
@@ -64,19 +71,36 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAt = System.currentTimeMillis() + initialDelay;
-            int flags = repeating == false ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            }
-            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, repeating, flags, interval);
+            armAlarm(triggerAt, interval, pendingIntent);
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, repeating, interval, triggerAt);
             this.entries.put(alarmId, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void armAlarm(long triggerAt, long interval, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+        } else {
+            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first point of the grid lastTriggerAt + k * interval (k >= 1)
+     * that lies strictly after now. Periods missed while the device slept are
+     * skipped. interval must be positive.
+     */
+    static long nextTriggerTime(long lastTriggerAt, long interval, long now) {
+        long next = lastTriggerAt + interval;
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -95,16 +119,15 @@
             if (entry.repeating == false) {
                 AlarmScheduler.this.entries.remove(alarmId);
             } else {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
+                long nextTriggerAt = nextTriggerTime(entry.nextTriggerAt, entry.interval, System.currentTimeMillis());
+                entry.nextTriggerAt = nextTriggerAt;
+                // below KITKAT the system repeats the alarm itself (setRepeating)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        armAlarm(nextTriggerAt, entry.interval, entry.pendingIntent);
+                    } catch (Throwable e) {
+                        // ignore
                     }
-                } catch (Throwable e) {
-                    // ignore
                 }
             }
             entry.callback.onAlarmFired(alarmId);
@@ -120,12 +143,15 @@
         AlarmCallback callback;
         boolean repeating;
         long interval;
+        // the time the pending firing is meant for; repeating alarms advance it along a fixed grid
+        long nextTriggerAt;
 
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, long interval, long nextTriggerAt) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.interval = interval;
+            this.nextTriggerAt = nextTriggerAt;
         }
     }
 }
